The job-test helpers drive the main looper in several places, and each one spells out `shadowOf(Looper.getMainLooper())` again. That is true even though the class already offers `idle()` and `idleFor(int)` for this. The 20 ms pause between looper runs is also written twice. I want one way of running the looper and one pause value in the class, so later timing changes happen in one place. Behaviour must stay exactly the same for the tests that use these helpers.

Today `until` and `settle` each call `shadowOf(Looper.getMainLooper()).idle()` directly. Each also has its own `Thread.sleep(20)`. `linkBand` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` twice, once with 500 ms inside its wait loop and once with one second afterwards. Meanwhile the public `idle()` and `idleFor(int seconds)` at the bottom of the class wrap the same shadow calls, but the class itself never uses them. So there are five copies of the looper lookup and two copies of the magic 20. If someone tunes the pause for slow machines, they have to find both sleeps and hope they agree.

I want the internal waits to go through the same small entry points the tests already call. `idle()` fits `until` and `settle` as written. For the pause, I'll add a private constant `PAUSE_MS` set to 20 and use it in both sleeps. Pulling the whole idle-then-sleep step into its own method would hide the order. That order matters in `until`, where the check and the deadline test sit between the idle and the sleep, so a constant is the cleaner cut.

`linkBand` needs sub-second steps, which the public `idleFor(int seconds)` cannot express. I'll add a private `idleFor(Duration)` overload that holds the single shadow call. The int version then delegates to it with `Duration.ofSeconds(seconds)`. The one-second tail in `linkBand` becomes `idleFor(1)`, and the loop step becomes `idleFor(Duration.ofMillis(500))`. I keep the overload private so the public surface does not change. No caller outside the class uses `idleFor`, and an int argument would still resolve to the int method, so a call such as `Jobs.idleFor(2)` would still run two seconds of looper clock.

Timing stays identical. `settle` still does 15 rounds of idle plus a 20 ms sleep and then one final idle. `until` still gives up after 10000 ms of wall time with "timed out waiting". `linkBand` still runs at most 20 steps of 500 ms while `band.linked()` is false, then one more second, then throws "band not linked" if the band is still unlinked. For a band that links on the third step, the current code idles 3 × 500 ms plus 1 s, and so does the new code. The comments in `until` and `settle` mention the 20 ms sleep. I'll reword them to name the pause so they stay true if the value moves, and keep the 20 ms figure on the constant.

Nothing else has to change. The `shadowOf` static import and `Duration` stay in use through `idle()` and the new overload. No test asserts on these helpers directly. The existing band, device and reminder tests exercise `linkBand`, `until` and `settle` on every run, so they pin down that the waits behave as before.

@@ -45,32 +45,35 @@
 		return KusiApiServer.start(8080);
 	}
 
+	/** Wall-clock pause (20 ms) between looper runs, giving background threads time to answer. */
+	private static final long PAUSE_MS = 20;
+
 	/** Runs the main looper (where Volley delivers) until done holds; fails after 10 s. */
 	public static void until(Callable<Boolean> done) throws Exception {
-		// The deadline is wall-clock time. The 20 ms sleep gives background threads time to answer
+		// The deadline is wall-clock time. The pause gives background threads time to answer
 		// between looper runs.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (done.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			Thread.sleep(20);
+			Thread.sleep(PAUSE_MS);
 		}
 	}
 
 	/** Lets outstanding replies arrive and be handled. */
 	public static void settle() throws Exception {
-		// About 300 ms of wall time with the looper run between sleeps. It never fails; the final
-		// idle runs what the last wake posted.
+		// About 300 ms of wall time (15 pauses) with the looper run between them. It never fails;
+		// the final idle runs what the last wake posted.
 		for (int i = 0; i < 15; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			idle();
+			Thread.sleep(PAUSE_MS);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** A new e-mail address for this run. */
@@ -136,10 +139,10 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// At most 20 × 500 ms of looper clock (10 s), stopping as soon as the band is linked.
 		for (int i = 0; i < 20 && !band.linked(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			idleFor(Duration.ofMillis(500));
 		}
 		// A further second of looper clock, so steps queued after linking have run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(1);
 		if (!band.linked()) {
 			throw new AssertionError("band not linked");
 		}
@@ -163,6 +166,11 @@
 
 	/** Runs the main looper on for this many seconds of its clock. */
 	public static void idleFor(int seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Runs the main looper on for this span of its clock. */
+	private static void idleFor(Duration span) {
+		shadowOf(Looper.getMainLooper()).idleFor(span);
 	}
 }
